The wallet tests cover only one successful bank card payment at a time. The shared top-up steps always use 20, and the withdrawal test takes 30 from an order once and stops. A bug that shows up only on the second payment would go unnoticed, such as a balance worked out from a stale figure or an order that can still be withdrawn beyond what is left on it. Please cover successive top-ups of different amounts, with an unpaid one in between, and repeated withdrawals from one order. An unpaid withdrawal should also be shown to leave the order's balance alone.

The top-up helper opens the recharge screen, waits for the card, types a fixed "20" and presses next. Both of its callers, the unpaid run and the paid run, therefore move the same sum. The only successful result that is checked is 150.00 becoming 170.00, with two rows in trade_orders for user 800001.

The withdrawal test has the same limit from the other side. It refuses 120 against a limit of 100.0, reports 30 as unfinished while the paid flag is false, then withdraws 30 once the flag is true. After that the wallet holds 120.00 and order R0001 holds 70.00, and the test moves on to the withdrawal records. Nothing returns to the order to see whether 70.00 is the new ceiling.

That matters because one payment cannot tell a running balance from a fixed one. Code that always added to the balance read at sign-in would still give 170.00 after a single top-up. Code that kept checking withdrawals against the order's first amount would still refuse 120 and accept 30. Only a second payment, made after the first has changed the stored figures, separates right from wrong.

For top-ups, the natural step is to let the helper take the amount as text. It is private, so only its two callers need to change, and both keep passing "20", so their 150.00 and 170.00 checks mean what they meant before. I prefer this to an overload that defaults to 20, because the amount then stands next to the total it explains.

The first new case makes three top-ups in a row. With the flag on, 20 takes 150.00 to 170.00. With the flag off, 40 has to end in the resend prompt and leave 170.00 alone. With the flag on again, 30.5 has to give 200.50. Called twice today, the helper could only ever add 20 and then 20, ending at 190.00, and no fractional amount would pass through the bank card flow.

The middle amount is deliberately different from the other two. If the unpaid 40 were credited late, the final figure would be 240.50 rather than 200.50, so the number itself points to the fault. I also check that the second recharge order is in state unpaid, matching the check the single-payment test makes on its first order. The trade_orders count should be three: the present test reaches two after one unpaid and one paid run, so each paid run adds one row to a seeded one.

For withdrawals, typing the amount, taking the dialog count, pressing next and entering the pay password occur three times in the bank card test. A second test would add three more copies. I gather them into one helper that returns the dialog count taken before the press, because waitForAlert needs that count and it is easy to take it too late. The order of steps stays exactly as it is now: type, count, press, pad.

I keep that helper typed to the bank card detail screen. The other payment channel has a detail screen of its own, and widening the helper to any activity would pull that flow into a change that is about bank card orders. It can be widened later if that channel needs the same coverage.

The second withdrawal must start from a records screen opened afresh. The detail screen probably gets the order's balance from the row that was clicked, so a list loaded before the first withdrawal might still carry the old 100. Opening the list again, with the reduced wallet balance of 120.00 passed in, is what a returning user would do. For that I move the opening of the records screen into a small method that takes the balance, and the existing test uses it with "150.00", so the intent is written down in one place.

The amount for the refusal needs care. After 30 has gone, 80 is below the order's original 100 and below the wallet's 120.00, but above the 70.00 still on the order. Only a check against the remaining order balance refuses it, and the message should carry 70.0. If I tried 120 again, the refusal would prove nothing new, since the old limit already rejects it.

After the refusal I check that the wallet is still 120.00, the order still 70.00, and the refunds table no longer than it was. I compare the refunds count with the one taken after the first withdrawal rather than with a literal, so the test does not depend on whether any refunds are seeded. Then 40 goes through on the same screen, leaving 80.00 in the wallet, 30.00 on the order and one more refund.

There is also a small gap in the existing unpaid withdrawal. It checks the wallet at 150.00 but not the order, so an order reduced without payment would only surface later, as a confusing mismatch on the 70.00 check. I read R0001's balance before the first attempt and compare it after the unfinished one. Reading it first avoids assuming how the seeded figure is written, and it also covers the refused 120 that comes in between. Since this order's balance is now read in several places, a short helper keeps those checks legible.

I considered withdrawing exactly the remaining 70 as the last step, which would pin the boundary itself. The message wording suggests an equal amount is allowed, but how an emptied order is stored and listed still has to be checked, and I would rather not tie this test to a guess. Withdrawing 40 makes the running-balance point without it.

The comment at the top says a test runs the unpaid path first and then sets the flag. The new tests turn the flag on from the start, so that sentence has to allow for it. The reset after each test still applies and keeps a paid run from carrying over. No existing check is dropped, and the alerts and amounts in the present tests stay as they are.

@@ -3,7 +3,8 @@
  * backend's tables hold afterwards. Two seeded users appear. 800001 has a balance of 150.00, a
  * card and a pay password; 800002 has neither a card nor a pay password. Payment results follow
  * the static WalletActions.paid flag: a test runs the unpaid path first, then sets the flag and
- * repeats the flow, and @After resets it. Pay passwords and SMS codes are entered on a popup
+ * repeats the flow, or sets it from the start when it makes several payments in a row. @After
+ * resets it either way. Pay passwords and SMS codes are entered on a popup
  * keypad through typeOnPad, and alerts are checked with waitForAlert, given the dialog count taken
  * just before the action.
  */
@@ -166,13 +167,16 @@
         assertEquals(BFSettingPayPasswordAct.class.getName(), resolve(noPassword, shadowOf(noPassword).getNextStartedActivity()));
     }
 
-    /** Tops up 20.00 on the seeded card of user 800001 through the recharge screen. */
-    private RechargeChangeAct topUp() {
+    /**
+     * Tops up the given amount, as a user would type it, on the seeded card of user 800001 through
+     * the recharge screen.
+     */
+    private RechargeChangeAct topUp(String amount) {
         RechargeChangeAct recharge = open(RechargeChangeAct.class, new Intent("android.intent.xiangyu_action_wallet_recharge_change"));
         // The card is shown only after the card query answers, so this wait keeps the test from
         // typing before the card is known.
         waitFor("the card", () -> text(recharge, R.id.tv_deposit_card).equals("中国工商银行(1234)"));
-        type(recharge, R.id.et_amount, "20");
+        type(recharge, R.id.et_amount, amount);
         recharge.findViewById(R.id.btn_next).performClick();
         // The pad opens twice: first for the pay password, then for the SMS code, which is read
         // from the order the backend left in state sms_sent.
@@ -196,7 +200,7 @@
         assertTrue(backend.requests("readyPay").isEmpty());
 
         dialogs = ShadowDialog.getShownDialogs().size();
-        RechargeChangeAct unpaid = topUp();
+        RechargeChangeAct unpaid = topUp("20");
         // With paid false the flow ends at the prompt to resend the SMS code. The first order
         // stays unpaid and the balance stays 150.00.
         waitForAlert(dialogs, unpaid.getString(R.string.whether_resend_sms_code));
@@ -205,11 +209,38 @@
 
         WalletActions.paid = true;
         // The same flow with paid true finishes the screen: 150.00 plus 20.00 gives 170.00.
-        RechargeChangeAct paid = topUp();
+        RechargeChangeAct paid = topUp("20");
         waitFor("the top-up", paid::isFinishing);
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         assertEquals("170.00", wallet("800001"));
         assertEquals(2, backend.store().findAll("trade_orders", "User_IM_Number", "800001").size());
+    }
+
+    @Test
+    public void bankCardTopUpsInARowAddUpWithoutTheUnpaidOne() {
+        signIn("13800000001", "123456");
+        WalletActions.paid = true;
+        RechargeChangeAct first = topUp("20");
+        waitFor("the first top-up", first::isFinishing);
+        assertEquals("170.00", wallet("800001"));
+
+        // The unpaid amount differs from both paid ones, so crediting it by mistake would show in
+        // the final balance.
+        WalletActions.paid = false;
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        RechargeChangeAct unpaid = topUp("40");
+        waitForAlert(dialogs, unpaid.getString(R.string.whether_resend_sms_code));
+        assertEquals("unpaid", BackendStore.text(backend.store().table("recharge_orders").get(1), "state"));
+        assertEquals("170.00", wallet("800001"));
+
+        // The last top-up builds on what the first one left: 170.00 plus 30.50 gives 200.50.
+        WalletActions.paid = true;
+        RechargeChangeAct last = topUp("30.5");
+        waitFor("the last top-up", last::isFinishing);
+        assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("200.50", wallet("800001"));
+        // One seeded order and one for each paid top-up.
+        assertEquals(3, backend.store().findAll("trade_orders", "User_IM_Number", "800001").size());
     }
 
     @Test
@@ -321,46 +352,61 @@
         assertEquals(RechargeChangeAct.class.getName(), resolve(set, next));
     }
 
+    /** Opens a fresh list of the bank card top-up orders, given the wallet balance as text. */
+    private TradeOrderRecordAct openRecords(String balance) {
+        Intent toRecords = new Intent("com.seltenex.jianghuaitong.activity.me.trade_order_record").putExtra("EXTRA_BALANCE", balance);
+        return open(TradeOrderRecordAct.class, toRecords);
+    }
+
+    /**
+     * Asks to withdraw the amount from the order shown and types the pay password of user 800001.
+     * Returns the dialog count taken just before the request, for waitForAlert.
+     */
+    private static int withdraw(TradeOrderDetailAct detail, String amount) {
+        type(detail, R.id.et_withdraw_money, amount);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        detail.findViewById(R.id.btn_next).performClick();
+        typeOnPad("135790");
+        return dialogs;
+    }
+
+    private String orderBalance(String transId) {
+        // What is left to withdraw from the order, compared as stored text like the wallet's.
+        return BackendStore.text(backend.store().find("trade_orders", "trans_id", transId), "balance");
+    }
+
     @Test
     public void aTopUpOrderIsWithdrawnAndTheWithdrawalTracked() {
         signIn("13800000001", "123456");
-        Intent toRecords = new Intent("com.seltenex.jianghuaitong.activity.me.trade_order_record").putExtra("EXTRA_BALANCE", "150.00");
-        TradeOrderRecordAct records = open(TradeOrderRecordAct.class, toRecords);
+        TradeOrderRecordAct records = openRecords("150.00");
         RecyclerView orders = (RecyclerView) records.findViewById(R.id.rv_withdraw_money_list);
         // Row 0 is order R0001. Its limit, checked only after the pay password is typed, is 100.0,
         // so 120 is refused after the pad.
         clickRow(orders, 0);
         TradeOrderDetailAct detail = open(TradeOrderDetailAct.class, shadowOf(records).getNextStartedActivity());
         assertEquals("R0001", text(detail, R.id.tv_recharge_order_number));
-        type(detail, R.id.et_withdraw_money, "120");
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        detail.findViewById(R.id.btn_next).performClick();
-        typeOnPad("135790");
+        String untouched = orderBalance("R0001");
+        int dialogs = withdraw(detail, "120");
         // String.format with the double fills the resource's format slot the same way the screen's
         // message does.
         waitForAlert(dialogs, String.format(detail.getString(R.string.withdraw_money_not_greater_than), 100.0));
-        type(detail, R.id.et_withdraw_money, "30");
-        dialogs = ShadowDialog.getShownDialogs().size();
-        detail.findViewById(R.id.btn_next).performClick();
-        typeOnPad("135790");
-        // With paid false, a withdrawal of 30 is reported as unfinished and the balance stays
-        // 150.00.
+        dialogs = withdraw(detail, "30");
+        // With paid false, a withdrawal of 30 is reported as unfinished, the order keeps its own
+        // balance and the wallet stays at 150.00.
         waitForAlert(dialogs, "支付未完成");
+        assertEquals(untouched, orderBalance("R0001"));
         assertEquals("150.00", wallet("800001"));
 
         WalletActions.paid = true;
         // A new detail screen is opened from the same list rather than reusing the first one.
         clickRow(orders, 0);
         TradeOrderDetailAct again = open(TradeOrderDetailAct.class, shadowOf(records).getNextStartedActivity());
-        type(again, R.id.et_withdraw_money, "30");
-        dialogs = ShadowDialog.getShownDialogs().size();
-        again.findViewById(R.id.btn_next).performClick();
-        typeOnPad("135790");
+        dialogs = withdraw(again, "30");
         waitForAlert(dialogs, "提现申请已提交");
         // With paid true the withdrawal succeeds: 150.00 minus 30 leaves 120.00, and the order's
         // own balance falls from 100 to 70.
         assertEquals("120.00", wallet("800001"));
-        assertEquals("70.00", BackendStore.text(backend.store().find("trade_orders", "trans_id", "R0001"), "balance"));
+        assertEquals("70.00", orderBalance("R0001"));
 
         // The title bar's right action leads to the withdrawal records. The first record's detail
         // shows the refund order number of the first refunds row.
@@ -376,6 +422,39 @@
     }
 
     @Test
+    public void aSecondWithdrawalIsHeldToWhatTheFirstLeftOnTheOrder() {
+        signIn("13800000001", "123456");
+        WalletActions.paid = true;
+        TradeOrderRecordAct records = openRecords("150.00");
+        clickRow((RecyclerView) records.findViewById(R.id.rv_withdraw_money_list), 0);
+        TradeOrderDetailAct first = open(TradeOrderDetailAct.class, shadowOf(records).getNextStartedActivity());
+        int dialogs = withdraw(first, "30");
+        waitForAlert(dialogs, "提现申请已提交");
+        assertEquals("120.00", wallet("800001"));
+        assertEquals("70.00", orderBalance("R0001"));
+        int refunds = backend.store().table("refunds").size();
+
+        // The list is opened afresh so that its row carries the reduced order. 80 is within both
+        // the order's first 100 and the wallet's 120.00, so only the 70 left on it can refuse it.
+        TradeOrderRecordAct reloaded = openRecords("120.00");
+        clickRow((RecyclerView) reloaded.findViewById(R.id.rv_withdraw_money_list), 0);
+        TradeOrderDetailAct second = open(TradeOrderDetailAct.class, shadowOf(reloaded).getNextStartedActivity());
+        assertEquals("R0001", text(second, R.id.tv_recharge_order_number));
+        dialogs = withdraw(second, "80");
+        waitForAlert(dialogs, String.format(second.getString(R.string.withdraw_money_not_greater_than), 70.0));
+        assertEquals("120.00", wallet("800001"));
+        assertEquals("70.00", orderBalance("R0001"));
+        assertEquals(refunds, backend.store().table("refunds").size());
+
+        // 40 fits: the wallet falls to 80.00 and the order to 30.00, with one more refund kept.
+        dialogs = withdraw(second, "40");
+        waitForAlert(dialogs, "提现申请已提交");
+        assertEquals("80.00", wallet("800001"));
+        assertEquals("30.00", orderBalance("R0001"));
+        assertEquals(refunds + 1, backend.store().table("refunds").size());
+    }
+
+    @Test
     public void aWeChatTopUpIsWithdrawnAndTheWithdrawalShown() {
         signIn("13800000001", "123456");
         Intent toRecords = new Intent("com.seltenex.jianghuaitong.activity.me.we_chat_trade_order_record").putExtra("EXTRA_BALANCE", "150.00");
